When the blank category row is bound to something other than a height, or its item view lacks the expected layout, it fails with a bare cast or null pointer exception that explains little. Each mistake should fail with an exception saying what was expected, so that it can be traced quickly.

onBind takes an Object and goes straight to an unboxing cast, so the only acceptable value is an Integer. Anything else does fail, but badly: null surfaces as a NullPointerException from the unboxing, and another type as a ClassCastException that never says a row height was wanted or what value arrived. onInitView has a related gap. It stores whatever findViewById returns for blank_rlayout, and a null there goes unnoticed until onBind, which relies on mRLayout being set.

I want both mistakes to stay loud. Falling back to some default height would keep the screen alive but hide an adapter error behind an oddly sized row, and the present code already treats a wrong item as fatal. So onBind checks the type before the cast and throws IllegalArgumentException with the expectation, the actual class and the value. onInitView checks the lookup result and throws IllegalStateException naming the missing id, because there the item view is at fault and not a bound value.

Take the String "480". Today the cast throws ClassCastException without showing the text 480; with the check, the message ends in "but was bound to java.lang.String (480)". For null, the unboxing NullPointerException becomes the same kind of message ending in "null". An Integer 480 passes the check and yields a height of 480 as before. I do not judge the number itself, since negative values can be legitimate layout constants.

Callers can notice two things: the exception types for a bad item change, and a missing layout is reported from onInitView instead of at the first bind. ClassificationAllFiltrateAdapter builds this holder from classification_all_blank_item_layout, which probably contains blank_rlayout, so normal use should be unaffected; that is worth confirming. A view with that id but another type still fails on the existing RelativeLayout cast. Tests should pin down null, a String, a valid Integer, and an item view without the id.

@@ -39,8 +39,13 @@
 
     @Override
     public void onBind(Object o) {
-        // The bound object must be an Integer, which is then unboxed. Any other type throws
-        // ClassCastException, and null throws NullPointerException.
+        // The bound object must be an Integer, which is then unboxed. Anything else, null
+        // included, throws IllegalArgumentException naming what was bound instead.
+        if (!(o instanceof Integer)) {
+            throw new IllegalArgumentException("ClassificationBlankItemsHolder expects the row height"
+                    + " as an Integer but was bound to "
+                    + (o == null ? "null" : o.getClass().getName() + " (" + o + ")"));
+        }
         int height = (int) o;
         // The cast assumes mRLayout is the item root placed directly in the RecyclerView.
         // onInitView must have run first so mRLayout is set.
@@ -55,6 +60,12 @@
     @Override
     public void onInitView() {
         mRLayout = (RelativeLayout) findViewById(R.id.blank_rlayout);
+        // onBind resizes this layout, so an item view without it is reported here rather than
+        // as a NullPointerException at the first bind.
+        if (mRLayout == null) {
+            throw new IllegalStateException("ClassificationBlankItemsHolder needs a RelativeLayout"
+                    + " with id blank_rlayout in its item view");
+        }
     }
 
     /**
